After a backup is restored, the bookmark offer covers every non-USB volume the launcher knows about, without checking that the volume is still there. A card that has been taken out can be offered as a target, or restored onto directly. The offer also fails or loses volumes when the descriptions don't match the volumes in number, and a missing description appears as "null". Only volumes still present should count: several prompt, a single remaining one is restored without asking, none gives the plain success message. Every present volume should get a readable entry.

The step takes the launcher's volumes, drops the USB ones and acts on how many are left. The only test a volume has to pass is `UsbStorage.isUsbPath`. Nothing asks whether the path still leads anywhere. `NdriveLauncher.files` is a list collected elsewhere, probably before this dialog opens, and a backup copy runs before this step. A card can be pulled in between, and its `File` would still be in the list.

The outcome is worst when the absent card is the only non-USB entry. `files.size()` is then 1, so `RestoreFileTask` starts at once and hands the path of the first candidate to the bookmark restore. `RestoreResultUpdater` follows with the success text plus whatever the result slot holds, so the user reads a success heading over a target that no longer exists. With several volumes the absent card becomes a choice in the list, which is just as pointless.

The second weakness is in the loop. It is bounded by `volumeDescs.length` but reads `NdriveLauncher.files.get(i)`, so it relies on both having the same length. If there are more descriptions than volumes, the `get` throws. If there are fewer, the trailing volumes vanish from the offer without a word. A null description is simply concatenated and shows up as the word null. Whether `getVolumeDescriptions` ever returns such an array still has to be checked, but the volumes are what matters here, so they should set the bound.

For presence I settle on `File.isDirectory()`. Asking for `canWrite()` is tempting because a restore writes, but on Android a secondary card can refuse plain file writes while an app still reaches it by another route, so that test could hide cards that work today. The platform's storage state query per path depends on the API level, and I don't know the minimum supported here. `isDirectory()` only rejects paths that are plainly gone. Its limit is a device that leaves an empty mount folder behind: that volume still passes, as it does now. The USB test stays first, so USB paths are never probed as ordinary files.

I take one copy of the launcher's list and use it both for the descriptions and for the loop, so a change to the shared list in the meantime cannot pull the two apart. The full copy goes to `getVolumeDescriptions`, not a filtered one, because the text for a volume may depend on its position or its neighbours. Filtering happens afterwards, so index i still means the same volume in both.

Take `/storage/emulated/0` described as "Internal storage" and `/storage/1234-5678` described as "SD card", with the card pulled. Today both pass, the size is 2 and the choice dialog opens with the dead card in it. With the presence test only the internal path remains, the size is 1 and its restore starts directly. That follows the existing rule that a single volume needs no question, but the user does notice a prompt that no longer appears, so I note it at that branch.

Now keep both volumes present and let the second description be null. Today its item reads `/storage/1234-5678`, a tab, then `null`; afterwards the last part is `1234-5678`, the folder name. I prefer that to leaving the part out, because the choice dialog probably splits items on the tab and should keep getting two parts. If three descriptions come back for these two volumes, the present loop throws an `IndexOutOfBoundsException` at index 2, while the new one stops after two items.

When every non-USB volume is absent, nothing remains and the existing last branch shows `restore_suc` with the `restartme` label. That is already the answer when there are only USB volumes, and it fits here too: the copy itself has succeeded, and there is nowhere left to put bookmarks. A separate notice would need a new string resource, which I leave out. The comments that speak of USB volumes alone have to mention absent ones as well.

A test should use temporary directories as volumes, delete one of two and pin that only the other is restored, without a prompt. It should also cover all of them deleted, a description array one shorter and one longer than the volumes, and a null description. With all volumes present and fully described, the items must stay path, tab, description in the same order. A card pulled while the choice dialog is open is outside this step and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * UI step after CopyTask that turns the ActionDialog into its result state. On error it shows the
  * failure text with an ook button. On success, unless the checkbox is ticked or there are no
- * volumes, it offers a bookmark restore onto each non-USB volume. It prompts when there are
- * several volumes, runs the restore directly for one, and otherwise shows success with a restart
- * button.
+ * volumes, it offers a bookmark restore onto each non-USB volume that is still present. It prompts
+ * when there are several such volumes, runs the restore directly for one, and otherwise shows
+ * success with a restart button.
  */
 package my.download;
 
@@ -30,19 +30,22 @@
          this.dialog.applyButtonStyle(true, this.dialog.style);
          this.dialog.yesView.setText(this.dialog.mainActivity.getString(R.string.ook));
       } else if (!this.dialog.isDoNotShowAgain() && NdriveLauncher.files.size() > 0) {
-         // Offer to restore bookmarks onto each non-USB storage volume
+         // Offer to restore bookmarks onto each non-USB storage volume that is still present
          ArrayList files = new ArrayList();
          ArrayList descriptions = new ArrayList();
-         // volumeDescs is walked by index alongside NdriveLauncher.files, so description i belongs
-         // to file i.
-         String[] volumeDescs = StorageHelper2.getVolumeDescriptions(this.dialog.mainActivity, NdriveLauncher.files);
+         // Work on a copy of the launcher's list, so the volumes and their descriptions are taken
+         // from the same state. Description i belongs to volume i.
+         ArrayList volumes = new ArrayList(NdriveLauncher.files);
+         String[] volumeDescs = StorageHelper2.getVolumeDescriptions(this.dialog.mainActivity, volumes);
 
-         for(int i = 0; i < volumeDescs.length; ++i) {
-            File f = (File)NdriveLauncher.files.get(i);
-            if (!UsbStorage.isUsbPath(f.getAbsolutePath())) {
+         // The volumes set the bound, whatever the number of descriptions.
+         for(int i = 0; i < volumes.size(); ++i) {
+            File f = (File)volumes.get(i);
+            String path = f.getAbsolutePath();
+            if (!UsbStorage.isUsbPath(path) && isPresent(f)) {
                files.add(f);
                // Each list item is the path and the volume description separated by a tab.
-               descriptions.add(f.getAbsolutePath() + "\t" + volumeDescs[i]);
+               descriptions.add(path + "\t" + describeVolume(f, volumeDescs, i));
             }
          }
 
@@ -54,13 +57,14 @@
             this.dialog.dismissDialog();
             (new RestoreChoiceDialog(this, this.dialog.mainActivity, this.dialog.mainActivity.getString(R.string.selectsdcard), (String[])descriptions.toArray(new String[descriptions.size()]), -1, (String)null, false, true, files)).show();
          } else if (files.size() == 1) {
+            // Also reached when absent volumes leave a single one, as there is nothing to choose.
             String[] results = new String[1];
             AppUtils.runAsyncTask(new RestoreFileTask(this, files, results), new RestoreResultUpdater(this, results), this.dialog.mainActivity);
          } else {
             this.dialog.descView.setText(this.dialog.mainActivity.getString(R.string.restore_suc));
             this.dialog.applyButtonStyle(true, this.dialog.style);
-            // With only USB volumes it falls back to the plain success message, with restartme so
-            // the next click restarts.
+            // With only USB or absent volumes it falls back to the plain success message, with
+            // restartme so the next click restarts.
             this.dialog.yesView.setText(this.dialog.mainActivity.getString(R.string.restartme));
          }
       } else {
@@ -72,4 +76,17 @@
       // Hidden in every branch, so the do-not-show-again checkbox is read only once, above.
       this.dialog.setCheckBoxVisible(false);
    }
+
+   // A volume taken out since the launcher collected its list leaves a path that is no longer a
+   // directory.
+   private static boolean isPresent(File volume) {
+      return volume.isDirectory();
+   }
+
+   // Falls back to the folder name when there is no description for the volume, so the list item
+   // keeps both of its tab-separated parts.
+   private static String describeVolume(File volume, String[] volumeDescs, int index) {
+      String desc = index < volumeDescs.length ? volumeDescs[index] : null;
+      return desc != null ? desc : volume.getName();
+   }
 }
